The Monday list sets reminders for the wrong day. Switching one on waits only until the next time the clock reaches the routine's start time, today or tomorrow, whatever day it is. Do it on a Wednesday and the first reminder is timed for Wednesday or Thursday, not for the Monday class. A reminder switched on from this list should be timed for the routine's start on the coming Monday, or a week later if this Monday's start has already passed. As that can be days away, the activation message should also state the day and time.

The click handler on setAlarm0 works purely with times of day. It formats the routine's start and the current moment as "HH:mm", parses both back and subtracts, so timeDifference is a gap between two clock readings with no date in it. A second pair, formatted as "hh:mm:a", decides whether the start is still ahead. If it is, timeDifference is the delay; otherwise one day is added.

Nothing in that calculation asks what day it is. Yet the rows come from getRoutineByDay with "Monday", so every routine here belongs to a Monday. The handler is right only when the next occurrence of the clock time happens to fall on a Monday, which means Monday before the start, or Sunday after that same clock time. On any other occasion the work is queued for a day on which the class does not take place.

Take a routine starting at 09:30, switched on at 12:00 on a Wednesday. The present lines compute timeDifference as minus 2h30m, find that the start has passed, add a day and schedule with 21h30m, which lands on Thursday at 09:30. The user wants Monday at 09:30, which is 117h30m away. With the new calculation the day search moves five days ahead, sets 09:30 on that date, and the delay is exactly that 117h30m.

The case that works today has to keep working. On a Monday at 07:15 with the same 09:30 start, the present lines give 2h15m, and the new ones move zero days and also give 2h15m. On the same Monday at 10:00 the present lines give 23h30m, so Tuesday; the new ones see that today's start is behind and go a full week on, giving 167h30m.

The smallest fix would be to keep timeDifference and add a number of whole days in millis to it. I decide against that because a day is not always twenty-four hours. Once the delay can reach across several days, it can cross a daylight saving change, and a fixed number of millis would then put the reminder an hour off. Moving a Calendar by days and setting the hour and minute on the target date keeps the wall-clock time, and the delay falls out as the distance between two real instants.

The order inside the calculation matters for the same reason. I move to the Monday first and only then set the hour and minute, so a start time that does not exist on today's date because of a clock change is never resolved against today. Seconds and milliseconds are zeroed on the target, so the reminder aims at the start of the minute. The present code drops the seconds from both sides, so a tap at 07:15:50 ends up aiming at 09:30:50; the new delay takes those fifty seconds into account.

For the day offset I subtract the current DAY_OF_WEEK from Calendar.MONDAY, add seven and take the remainder by seven. That gives one on Sunday, zero on Monday, six on Tuesday and five on Wednesday, and it never goes negative. It also does not depend on which day the locale treats as the first of the week, which setting DAY_OF_WEEK directly on a Calendar would.

The boundary is the start minute itself. Today the branch uses a strict less-than on values rounded to the minute, so a tap during the start minute counts as passed. I compare the target with the current instant and move a week on when the target is less than or equal to it. A tap at exactly 09:30:00, or at 09:30:20, therefore still counts as passed, and the delay passed on is always positive.

I read the clock once and use that value both to find the target and to subtract from it. The present lines call System.currentTimeMillis separately for the delay and for the branch, so the two can disagree if the minute turns over between them. With a single reading and a single target there is no longer any need for two branches, and the two nearly identical WorkmanagerUtils calls become one. The arguments keep their order and meaning: context, routine id, the JSON text and a delay in millis.

I read the start hour and minute from startTime through a Calendar in the device's default time zone. The formatting helpers used so far are probably based on the same default zone, since they are given nothing but a value and a pattern, but that is worth checking. If they were pinned to some other zone, the hour shown elsewhere and the hour scheduled here would differ.

The message has to change along with the delay. "Notification Activated" was adequate when the wait was at most a day; with a wait of up to a week, a user who hears nothing the next morning may well think the switch failed. Putting the weekday, date and time after the existing words answers that, and getFormattedDateTime already turns a millis value and a pattern into text. The date is useful too, because on a Monday "Monday" alone could mean today or next week.

The name used for the query and the calendar day used for the delay now have to agree, so I keep them side by side as two private constants. The query still receives "Monday", so the list is the same. RoutineFragment constructs MondayFragment with no arguments, and an existing test checks the rows it displays; neither is touched by a private constant or a private function.

One thing I leave alone is work already queued. A reminder switched on earlier keeps the delay it was given, and switching it off and on again gives it the right one. Rescheduling by itself when the screen opens would mean deciding what to do about work in progress, and that depends on how WorkmanagerUtils enqueues its request. That class also decides whether the work repeats and how often; the delay here only settles the first run, so its repeat interval deserves a separate check.

A test should pin the delay for a fixed start and several moments: midweek, Monday before the start, Monday in the start minute, Monday after it, and Sunday evening. A 07:00 start switched on at 21:30 on Sunday should still give 9h30m, because the next day really is Monday. One case in a zone with a clock change between the tap and the Monday should check that the target still reads as the routine's hour and minute. The message should be checked to name the same instant that the delay reaches.

@@ -3,8 +3,9 @@
  * turn a reminder on or off for each one. The adapter callback binds each row, reading a
  * per-routine boolean from PrefUtils to choose which of two alarm buttons is visible. Turning a
  * reminder on serializes the routine to JSON and schedules work through WorkmanagerUtils, with a
- * delay that runs to the routine's next start time, then stores true under the routine id. Turning
- * it off cancels work tagged with that id and stores false.
+ * delay that runs to the routine's start on the coming Monday, then stores true under the routine
+ * id and tells the user which day and time that is. Turning it off cancels work tagged with that id
+ * and stores false.
  */
 package com.quavivel.scheduler
 
@@ -20,13 +21,12 @@
 import com.quavivel.scheduler.adapters.RoutineAdapter
 import com.quavivel.scheduler.databinding.FragmentMondayBinding
 import com.quavivel.scheduler.models.Routine
-import com.quavivel.scheduler.utils.getDateTimeInMillis
 import com.quavivel.scheduler.utils.getFormattedDateTime
 import com.quavivel.scheduler.utils.PrefUtils
 import com.quavivel.scheduler.utils.WorkmanagerUtils
 import com.quavivel.scheduler.viewmodels.RoutineViewModel
 import com.google.gson.Gson
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 
 class MondayFragment : Fragment() {
 
@@ -37,6 +37,18 @@
     private val routineViewModel: RoutineViewModel by activityViewModels()
     private lateinit var binding: FragmentMondayBinding
     private lateinit var adapter: RoutineAdapter
+
+    private companion object {
+        // The day whose routines are listed, and the same day as Calendar counts it. The two must
+        // agree, or reminders would be timed for a day other than the one on screen.
+        const val LIST_DAY_NAME = "Monday"
+        const val LIST_CALENDAR_DAY = Calendar.MONDAY
+
+        const val DAYS_IN_WEEK = 7
+
+        // Names the date as well, since "Monday" alone could mean today or a week from now.
+        const val REMINDER_TIME_PATTERN = "EEEE d MMM, HH:mm"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,58 +74,36 @@
 
                 val routineInString = Gson().toJson(routine)
 
-                // Start and current time go through the same "HH:mm" format-and-parse round trip,
-                // so the subtraction below compares like values.
-                val modifiedStartTime = getFormattedDateTime(routine.startTime!!, "HH:mm")
-                    .let { getDateTimeInMillis(it, "HH:mm") }
+                // One clock reading serves both the search for the next start and the delay, so the
+                // two cannot disagree when the minute turns over.
+                val now = System.currentTimeMillis()
 
-                val currentTime = getFormattedDateTime(System.currentTimeMillis(),"HH:mm")
-                    .let { getDateTimeInMillis(it,"HH:mm") }
+                // Example: a 09:30 start gives 2h15m on Monday at 07:15, and 117h30m on Wednesday
+                // at 12:00.
+                val reminderTime = nextReminderTime(routine.startTime!!, now)
+                val initialDelayInMillis = reminderTime - now
 
-                // The gap in millis, e.g. a 09:30 start at 07:15 gives 2h15m.
-                val timeDifference = modifiedStartTime-currentTime
+                WorkmanagerUtils(
+                    requireContext(),
+                    routine.routineId!!,
+                    routineInString,
+                    initialDelayInMillis
+                ).schedule()
 
-                // The branch is chosen from this 12-hour "hh:mm:a" pair, while the delay itself
-                // comes from timeDifference.
-                val timeNow = getFormattedDateTime(System.currentTimeMillis(),"hh:mm:a")
-                    .let { getDateTimeInMillis(it,"hh:mm:a") }
-                val startTime = getFormattedDateTime(routine.startTime!!,"hh:mm:a")
-                    .let { getDateTimeInMillis(it,"hh:mm:a") }
-
-                if(timeNow<startTime){
-                    // Start time is still ahead today
-                    WorkmanagerUtils(
-                        requireContext(),
-                        routine.routineId!!,
-                        routineInString,
-                        timeDifference
-                    ).schedule()
-
-                    // The flag is written after scheduling, so the row shows setAlarm1 when it is
-                    // bound again.
-                    PrefUtils(requireActivity()).editor.putBoolean(routine.routineId,true).apply()
-
-                }
-                else{
-                    // Start time has passed; the delay reaches into the next day
-                    val initialDelayInMillis = timeDifference + TimeUnit.DAYS.toMillis(1)
-
-                    // Example: a 07:00 start at 21:30 gives a timeDifference of -14h30m, and
-                    // adding a day makes it 9h30m.
-                    WorkmanagerUtils(
-                        requireContext(),
-                        routine.routineId!!,
-                        routineInString,
-                        initialDelayInMillis
-                    ).schedule()
-
-                    PrefUtils(requireActivity()).editor.putBoolean(routine.routineId,true).apply()
-                }
+                // The flag is written after scheduling, so the row shows setAlarm1 when it is
+                // bound again.
+                PrefUtils(requireActivity()).editor.putBoolean(routine.routineId,true).apply()
 
                 // Swaps the buttons at once, because the click does not rebind the row.
                 bind.setAlarm1.visibility = View.VISIBLE
                 bind.setAlarm0.visibility = View.GONE
-                Toast.makeText(requireActivity(), "Notification Activated", Toast.LENGTH_SHORT).show()
+                // The reminder can be up to a week away, so the message says when it is due.
+                val reminderText = getFormattedDateTime(reminderTime, REMINDER_TIME_PATTERN)
+                Toast.makeText(
+                    requireActivity(),
+                    "Notification Activated for $reminderText",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             bind.setAlarm1.setOnClickListener {
@@ -134,7 +124,7 @@
         // With a null routineKey nothing is observed, so the progress bar stays visible and the
         // list stays empty.
         routineViewModel.routineKey?.let {
-            routineViewModel.getRoutineByDay(it,"Monday").observe(viewLifecycleOwner){ sub ->
+            routineViewModel.getRoutineByDay(it,LIST_DAY_NAME).observe(viewLifecycleOwner){ sub ->
 
                 if(sub.isEmpty()){
                     // The progress bar is hidden on every emission, and noClass is shown only for
@@ -156,4 +146,32 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the first moment after [now] that falls on the listed day at the hour and minute of
+     * [startTime]. Only the time of day is taken from [startTime]; its date is ignored.
+     */
+    private fun nextReminderTime(startTime: Long, now: Long): Long {
+        val start = Calendar.getInstance().apply { timeInMillis = startTime }
+        val next = Calendar.getInstance().apply { timeInMillis = now }
+
+        // 0 on the listed day itself, otherwise 1 to 6.
+        val daysAhead =
+            (LIST_CALENDAR_DAY - next.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+        // Moves by calendar days before setting the time, so the reminder keeps its wall-clock time
+        // when a daylight saving change lies in between.
+        next.add(Calendar.DAY_OF_MONTH, daysAhead)
+        next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+
+        // Today is the listed day but the start has passed, so the next one is a week on.
+        if(next.timeInMillis<=now){
+            next.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+        }
+
+        return next.timeInMillis
+    }
 }
